Formatting a message with an array of arguments tampers with the array the caller passes in. Null elements are overwritten while the text is built, stay overwritten if formatting fails, and an element that was "(null)" to begin with can come back as null. A narrowly typed array holding a null, such as an Integer[], fails outright. Formatting should leave the caller's array untouched and accept any object array.

The array overload of format borrows the caller's array as its working space. It writes nullString over every null element, hands the same array to MessageFormat.format, and then walks the array again to turn each element that is nullString back into null. The text comes out right in the ordinary case, but the caller's data is only restored if everything in between goes well and if nothing else in the array happens to be that same string object.

Neither condition is guaranteed. If getString or MessageFormat.format throws, for instance on a malformed pattern, the second loop never runs and the caller is left holding "(null)" strings where it had nulls. The identity check is also weaker than it looks: nullString is a compile-time literal, so any "(null)" literal elsewhere in the program is the same interned object. Passing {"(null)", "A"} therefore formats correctly today, yet afterwards the caller's first element is null. The third failure comes from array covariance. An Integer[] is a legal Object[] argument, but with new Integer[]{null} the assignment of a String into it throws ArrayStoreException before any message is looked up.

Putting the second loop in a finally block would cure only the failed-format case. Giving the marker a unique identity with new String would cure only the mistaken reset. The store into a narrowly typed array would still fail, and two threads sharing one argument array would still see each other's temporary values. All of this comes from writing to an array that the method does not own, so I prefer to build a fresh Object[] of the same length, fill it with the arguments or the marker, and format from that. There is then nothing to undo, and the marker's identity no longer matters, so the comment on nullString has to stop saying that it does.

With the new lines, {"(null)", "A"} yields the same text as before and the caller still has "(null)" in its first slot. For new Integer[]{null}, the fresh array holds "(null)" at index 0, so a pattern containing {0} prints (null) there instead of the call throwing. A null array still ends in a NullPointerException, because its length is read first, and an empty array still leaves placeholders such as {0} as they are. The copy is shallow, which is enough because only the slots were ever overwritten. The cost is one small allocation per call, negligible beside parsing the pattern.

A test should pass an array with a null and check both the returned text and that the element is still null afterwards. It should do the same with a "(null)" literal and expect that very string to remain, and format with an Integer[] containing a null and expect (null) in the text. A failing lookup or pattern, followed by a check that the array is unchanged, would pin down the remaining case.

@@ -16,8 +16,7 @@
  */
 public class Res_pl extends ArrayResourceBundle {
     /**
-     * Stands in for null arguments. The array overload of format also uses this object's identity
-     * to find and undo its substitutions.
+     * Stands in for null arguments in formatted messages.
      */
     private static  final String            nullString = "(null)";
     /**
@@ -74,22 +73,19 @@
     /**
     * Formats the message specified by the resource id with the specific args.
     * @param id resource ID of format string
-    * @param args array of Strings to use as arguments to format the string
+    * @param args array of objects to use as arguments to format the string. It is only
+    * read, never changed; null elements are printed as (null)
     * @return formatted string as if a Format object were used
     */
     public static String format(int id, Object[] args) {
-        // Changes the caller's array in place, replacing nulls with the marker. A null array
-        // throws NullPointerException here.
+        // Works on a new Object[], so the caller's array is left unchanged even if formatting
+        // throws, and an array of a narrower type, such as Integer[], may contain nulls too.
+        // A null array throws NullPointerException here.
+        Object[] values = new Object[args.length];
         for (int i=0; i < args.length; i++)
-            if (args[i] == null) args[i] = nullString;
-        // If formatting throws, the marker stays in the caller's array. With an empty array,
-        // placeholders such as {0} are printed unchanged.
-        String s = MessageFormat.format(getString(id), args);
-        // Resets only elements that are the marker object itself, compared by reference.
-        for (int i=0; i < args.length; i++)
-            
-            if (args[i] == nullString) args[i] = null;
-        return s;
+            values[i] = (args[i]==null)? nullString : args[i];
+        // With an empty array, placeholders such as {0} are printed unchanged.
+        return MessageFormat.format(getString(id), values);
     }
     
     /**
